Rendering a document's one-line text does the same avoidable work for every document and every placeholder. Each text is put through a freshly compiled regular expression even when it contains nothing to replace, each attribute value has its getter looked up again through the property descriptor, and each content field fetches the document's fields twice. Setting a format also compiles an expression every time. This adds up when many documents are listed. Make rendering and format setting cheaper, with exactly the same texts, values and failures as today for every format and document.

The cost sits in small steps that repeat. One call to getText ends with a replaceAll for the substring null, so a Pattern is compiled and a Matcher run over the result for each document. Within the text, every attribute placeholder asks a PropertyDescriptor for its read method, and every content field placeholder asks the document for its fields twice. None of these is dramatic alone, but they multiply by documents and by placeholders, and Doc itself calls both getText and getDocAttribute.

The final replacement is the plainest waste. The default text for type name Invoice and database ID 42 is Invoice (id=42), which contains no null at all, yet today it still pays for compiling the expression and scanning with it. With a plain indexOf search the same input is scanned once, the search gives -1, and the very same string comes back without a buffer being allocated. That is probably the common case, so it should be the cheapest one.

When there is something to replace, the result has to match the regular expression exactly. The expression null has no special characters, and neither does the replacement text, so a literal left-to-right replacement is equivalent. For the text nullnull, both the present code and the new loop produce the replacement twice in a row, and a longer word such as nullable still has its first four letters replaced. The loop continues after each match in the source text and never rescans what it has inserted, which is also how replaceAll behaves.

I considered keeping regular expressions and only holding compiled Pattern objects in static fields. That removes the compilation but still creates a Matcher per text, and it adds static state to a class whose static initialisation already introspects Doc. String.replace with two strings looks like the obvious shortcut, but on older JDKs it compiles a literal Pattern internally, so it would hide the cost and not remove it. A short private helper over indexOf depends on neither.

The same helper fits setFormat, which turns ${ into { through another replaceAll. DocInfoProc keeps one DocInfo and calls setFormat with values it works out, so this probably runs often too and is not just a set-up step. For ${attrib.name}: ${sum} both versions hand {attrib.name}: {sum} to KeywordFormat. The escaped replacement in the present call is simply a literal brace, so the helper can take it unescaped. An odd input like $${sum} gives ${sum} both ways, because only the second dollar sign belongs to a match.

Null handling in setFormat needs care, because a null format throws NullPointerException after the field has been assigned. The helper starts by calling indexOf on its text argument, so null still throws at the same point, with the field already set. I add no guard, since callers would then see a different result.

For attributes, the map built at class load holds PropertyDescriptor objects, and the only thing getDocAttribute ever takes from them is the read method. getReadMethod is a synchronized accessor in the JDK, so each placeholder takes a lock to learn something that does not change. Putting the Method itself in the map at load time makes a lookup one hash access followed by invoke. I rename the private map to readMethods, because its old name would no longer be true.

There is one trap here. A bean property may have a setter but no ordinary getter, and then its read method is null. Today such a property is found in the map and the call on the null read method fails with NullPointerException, while an unknown property yields an empty string. If I only tested the Method for null, the two cases would merge and the failure would silently disappear. So I also ask containsKey when the value is null. An ordinary property never reaches that second lookup, and a getterless one fails as it does now.

For content fields, getDocField calls containsKey, which probably goes to the document's content for its fields, and then getDocField fetches them again for the value. Fetching them once and asking that object both have and getField gives the same answer with half the navigation. A missing field still leaves the result null, and a present one still goes through string2Object on its type. I leave containsKey itself alone, because it is part of the Map that KeywordFormat receives.

Tests should pin results and not timings. I would cover a text without null, one with null at the start, inside a word and twice in a row, and formats with no placeholder, several placeholders and a doubled dollar sign. A null format should still throw. On the attribute side, a readable property, an unknown one giving an empty string, and a property without a getter if Doc has one, are worth checking, together with a present and a missing content field.

@@ -13,6 +13,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,12 +51,15 @@
 		for (int i = 0; i < propDesc.length; i++)
 		{
 			PropertyDescriptor pd = propDesc[i];
-			result.put(pd.getName(), pd);
+			// The getter is resolved here once, so that reading an attribute does not have to ask
+			// the descriptor for it each time. It is null for a property that has no getter.
+			result.put(pd.getName(), pd.getReadMethod());
 		}
 		return result;
 	}
 
-   private static Map propertyDescriptors = loadDocBeanInfo();
+   // Property name to its getter (Method).
+   private static Map readMethods = loadDocBeanInfo();
 
 
 	static Object getDocAttribute(Doc doc, String attrName) throws Exception
@@ -63,11 +67,13 @@
 		// Drops everything up to the first dot, so attrib.name becomes name, and with no dot the
 		// whole string is used. An unknown property yields an empty string, not null.
 		String attributeName = attrName.substring(attrName.indexOf(".") + 1);
-		PropertyDescriptor propertyDescriptor = (PropertyDescriptor)propertyDescriptors.get(attributeName);
+		Method readMethod = (Method)readMethods.get(attributeName);
 		Object result = "";
-		if (propertyDescriptor != null)
-		{
-			result = propertyDescriptor.getReadMethod().invoke(doc, null);
+		// A known property without a getter is not the same as an unknown one: it must still fail
+		// on the call below. The second lookup is made only when no getter was found.
+		if (readMethod != null || readMethods.containsKey(attributeName))
+		{
+			result = readMethod.invoke(doc, null);
 		}
 		return result;
 	}
@@ -119,7 +125,31 @@
 		}
 		// Every occurrence of the substring null in the output is replaced, wherever it appears,
 		// including inside longer words.
-		return result.replaceAll("null", "'значение не определено'");
+		return replaceText(result, "null", "'значение не определено'");
+	}
+
+	/**
+	 * Replaces every occurrence of target, from left to right, taking both strings literally.
+	 * Runs for each rendered text, so it uses no regular expression and returns the same string
+	 * when there is nothing to replace.
+	 */
+	private static String replaceText(String text, String target, String replacement)
+	{
+		int found = text.indexOf(target);
+		if (found < 0)
+		{
+			return text;
+		}
+
+		StringBuffer result = new StringBuffer(text.length() + replacement.length());
+		int start = 0;
+		while (found >= 0)
+		{
+			result.append(text.substring(start, found)).append(replacement);
+			start = found + target.length();
+			found = text.indexOf(target, start);
+		}
+		return result.append(text.substring(start)).toString();
 	}
 
 	private String getDefaultInfo(Doc doc)
@@ -138,7 +168,7 @@
 		this.format = format;
 		// Turns ${key} placeholders into {key} before building the pattern; a null format throws
 		// NullPointerException.
-		pattern = new KeywordFormat(format.replaceAll("\\$\\{", "\\{"));
+		pattern = new KeywordFormat(replaceText(format, "${", "{"));
 	}
 
 	private class DocFields
@@ -189,10 +219,11 @@
 		private Object getDocField(String fieldName) throws Exception
 		{
 			Object result = null;
+			// The fields are fetched once, for both the check and the value.
+			DocFieldContent content = doc.getContent().getFields();
 			// A field missing from the content gives null.
-			if (containsKey(fieldName))
+			if (content.have(fieldName))
 			{
-				DocFieldContent content = doc.getContent().getFields();
 				DocField df = content.getField(fieldName);
 				result = df.getType().string2Object(df.getValue());
 			}
